The custom chats list can show a load-more row at the end of the chats, but the adapter never tells its owner when that row is reached. A screen that wants to fetch the next page has to work this out from scroll positions, which duplicates knowledge the adapter already has about its rows.

Let a screen optionally ask to be told each time the load-more row is attached to the list. Other rows must not trigger this. Screens that do not ask for it must keep working without changes, and every item must still get the same kind of row.

The adapter takes four callbacks: one for opening a chat, one for retrying, one for creating a chat and one for the disclaimer. `createManager` also registers `CommonDelegates.loadMoreDelegate()`, but that call receives no listener, unlike the error and create-chat delegates next to it. The load-more row can therefore be drawn, but nothing in the adapter reports that the user has reached it. An owner that pages the list probably has to compare scroll positions with the item count itself.

The row is this adapter's own concept, so the adapter should report it. I add a fifth constructor parameter, `loadMoreListener`, which is nullable and defaults to null. `UsersChatsFragment` builds the adapter with four positional function references, so that call still compiles and gets no new callback. Unlike the other four, this listener has to be kept in a property, because the adapter calls it itself after construction. The class comment says that no listener is stored, so it has to change too.

The first question is how to recognise the row. Testing for the last position would be wrong, because an error row, an empty row or a loader can also be last. Testing the item's class would tie the adapter to a model that it does not mention today. The view type is the direct answer, since the manager already maps every item to one. `AdapterDelegatesManager` can register a delegate under a chosen view type, so I register the load-more delegate under a constant and compare `holder.itemViewType` with it.

The value of that constant matters. The manager numbers delegates from zero as they are added and checks them in ascending view type order. The chat, empty, error and loader delegates take 0 to 3, so the load-more delegate already gets 4, and I fix it at exactly 4. The create-chat delegate then still gets 5 and `FallbackDelegate` gets 6. A large, arbitrary number would look safer against clashes, but it would place the load-more delegate after `FallbackDelegate`, which could then claim the load-more item first. The comment on the constant has to state this dependency for whoever adds a delegate later.

The second question is when to call the listener. `onViewAttachedToWindow` runs when the row joins the list on screen, and it needs no scroll arithmetic. Binding is a weaker signal, because a holder can be bound ahead of time and then never shown. I call the super implementation first, so that the delegates still get their own attach callback.

Take a list of twenty chats followed by a load-more item, which sits at position 20. When the user scrolls to it today, the row attaches with view type 4 and no callback runs. With the new override, the same attach calls `loadMoreListener` once. If the list holds only a loader item, its row has view type 3, so the comparison fails and the listener stays silent, even though that row is also the last one.

Two limits belong in the comment on the override. Scrolling the row away and back attaches it again, so the listener can run again while a page is still loading, and the owner has to ignore such repeats. Conversely, if a short page arrives and the row never leaves the screen, there is no new attach and no new call. The callback can also run during a layout pass. Passing a new list to `setData` from it is still fine, because the differ computes the changes in the background and sends the row updates later.

A test should attach a load-more holder and expect one call, then detach and attach it again and expect a second. It should attach a chat, error or loader holder and expect none, and it should build the adapter with four arguments and attach the load-more row without a failure. It should also check that a load-more item gets view type 4 and that an unknown item still reaches `FallbackDelegate`, because a delegate inserted in the wrong place would break that numbering.

@@ -5,6 +5,7 @@
  */
 package com.valvorix.betting.chat.presentation.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.betting.adapter.delegates.FallbackDelegate
@@ -16,14 +17,18 @@
 import com.valvorix.betting.utils.DisplayableItemsDiffCallback
 
 /**
- * The four listeners are handed on to the delegates when the manager is built. They are not stored
- * on the adapter, so a new adapter is needed to change them.
+ * The first four listeners are handed on to the delegates when the manager is built. They are not
+ * stored on the adapter, so a new adapter is needed to change them.
+ *
+ * [loadMoreListener] is optional and is called by the adapter itself, each time the load-more row
+ * is attached to the list. It is fixed for the life of the adapter as well.
  */
 class CustomChatsAdapter(
     openChatListener: (item: CustomChatModel) -> Unit,
     retryLoadListener: () -> Unit,
     createChatListener: () -> Unit,
-    openDisclaimerListener: () -> Unit
+    openDisclaimerListener: () -> Unit,
+    private val loadMoreListener: (() -> Unit)? = null
 ) : AsyncListDifferDelegationAdapter<DisplayableItem>(
     DisplayableItemsDiffCallback(),
     createManager(
@@ -42,7 +47,29 @@
         setItems(data)
     }
 
+    /**
+     * Reports the load-more row to [loadMoreListener]. Scrolling the row away and back reports it
+     * again, so the listener should ignore calls made while a page is loading. A row that stays
+     * on screen after an update is not reported a second time.
+     *
+     * The listener may run during a layout pass. It can still call [setData], because the row
+     * updates are sent later.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == LOAD_MORE_VIEW_TYPE) {
+            loadMoreListener?.invoke()
+        }
+    }
+
     companion object {
+        /**
+         * The manager numbers delegates from zero and checks them in view type order. This value
+         * must equal the number of delegates added before the load-more one, so that the order of
+         * the checks stays the order in which the delegates are added.
+         */
+        private const val LOAD_MORE_VIEW_TYPE = 4
+
         /**
          * Delegates are checked in the order they are added, and the first one that accepts an
          * item is used. FallbackDelegate is added last, so it is only asked about items that every
@@ -58,10 +85,12 @@
                 CustomChatsDelegates.customChatDelegate(openChatListener),
                 CommonChatsDelegates.emptyChatsDelegate(),
                 CommonChatsDelegates.errorDelegate(retryLoadListener),
-                CommonChatsDelegates.loaderDelegate(),
-                CommonDelegates.loadMoreDelegate(),
-                CommonChatsDelegates.createChatDelegate(createChatListener, openDisclaimerListener)
+                CommonChatsDelegates.loaderDelegate()
             )
+                .addDelegate(LOAD_MORE_VIEW_TYPE, CommonDelegates.loadMoreDelegate())
+                .addDelegate(
+                    CommonChatsDelegates.createChatDelegate(createChatListener, openDisclaimerListener)
+                )
                 .addDelegate(FallbackDelegate())
     }
 
